The profile tab's tap handling repeats the same ARouter navigation block for every entry, sixteen times in all. The bill history path and its dataType key are written out three times, and the order list path with its index key four times. A change to either contract therefore has to be made in several places, and a mistyped copy would be easy to miss. Please simplify this wiring so that each entry states only what differs. Every tap must still open the same screen with the same extras, and the plain order list entry must still send no index.

The click wiring in initialize consists of sixteen listeners with the same shape. Each one calls setOnClickListener on a view from binding, and its body asks ARouter.getInstance() to build a path and then calls navigation(). The only things that vary are the view, the path and, for seven of the views, the value of one int extra. Everything else is copied.

The cost shows most clearly in the entries that carry an extra. coinLayout, beanLayout and feeLayout all build "/app/BillHistoryActivity" and put an int under "dataType", with the values 1, 2 and 3. tvUnPay, tvUnShip, tvShipped and tvService all build "/app/MyOrderActivity" and put an int under "index", with the values 1 to 4. Both the path and the key are plain strings, so the compiler cannot notice if one copy drifts from the others. A misspelled key would still compile, and the target screen would probably fall back to whatever default it uses when the extra is absent.

The block is also harder to read than its content deserves. What I want from this code is a table that says which view leads where. At present that table is spread over three-line listeners in which the two interesting tokens sit in the middle of identical text. I want one line per entry, so that a wrong destination or a duplicated index stands out.

I introduce three small private extension functions on View. openOnClick takes a path and covers the entries that send nothing extra. openBillHistoryOnClick takes a dataType and owns the bill history path together with its key. openOrdersOnClick takes an index and does the same for the order list. The receiver is View because setOnClickListener is defined there, and every one of these binding fields already has that method called on it. This needs an import of android.view.View.

I considered a single helper with an optional extra name and an optional extra value. That would remove slightly more code, but the strings "dataType" and "index" would still be repeated at every call, and those are the strings I most want to have in one place. It would also allow a call that passes a name without a value. Two narrow functions with one required Int each cannot be called in that half-filled way.

Another option is a list of view and path pairs that a loop walks through. It works for the plain entries, but the seven entries with extras would need a richer element type or a second loop. Direct calls keep the code as flat as it is now, and the existing comments can stay next to the entries they explain.

tvAllOrder needs care. It opens the same order list as the four status entries, but it sends no index at all, and the comment above it says so. It would be tempting to route it through openOrdersOnClick with 0, which would remove the last repetition of that path. However, an index of 0 is not the same as a missing extra, and whether the order screen treats them alike would have to be checked there. I keep the distinction by using openOnClick with the order path, so that path appears twice afterwards: once for the plain entry and once inside the helper.

The moment at which the route is built matters too. Today ARouter.getInstance().build(...) runs inside the listener, so every tap gets its own postcard and nothing is resolved while initialize runs. I keep the whole chain inside the lambda in each helper. Building the postcard once, when the listener is attached, would look equivalent but would share one object between taps and move router work to set-up time.

Two examples show that behaviour is preserved. With the present lines, a tap on beanLayout builds "/app/BillHistoryActivity", adds "dataType" = 2 and navigates. With the new lines, beanLayout is wired through openBillHistoryOnClick(2), and a tap runs the same chain with dataType equal to 2. In the same way, tvShipped reaches "/app/MyOrderActivity" with "index" = 3 both before and after. A tap on mineInvite builds "/app/InviteActivity" with no extra in both versions.

The lambdas now capture the path or the number from the helper's parameter instead of containing a literal. These are String and Int parameters, which Kotlin does not allow to be reassigned, so a listener cannot pick up a value that belongs to another entry. Each helper call attaches one listener to one view, exactly as the direct calls do, and I keep the entries in their present order.

Inside an extension function declared in the fragment there are two implicit receivers, the view and the fragment. setOnClickListener resolves against the extension receiver first, so the listener goes to the view, which is what I want. Because the helpers are private, they add nothing to what other classes can call. MainTabAdapter creates the fragment with MineFragment() for its entry 2, and that constructor call is unaffected.

The comments around the wiring stay correct. The one above the bill entries says that they open the same screen and differ only by dataType 1, 2 and 3, which the three calls now show directly. The one above tvAllOrder still describes an entry without an index and four status entries below it that pass 1 to 4. I add a short comment to each helper, and the one on openOrdersOnClick points out that the entry without a tab does not belong there, since that is the likeliest later mistake.

A test for this should tap each of the sixteen views and pin down the path and extras of the resulting navigation. The most valuable cases are the three dataType values, the four index values, and the check that tvAllOrder carries no "index" key at all rather than one equal to 0. Tapping the same entry twice and expecting two navigations with equal extras would also guard against someone later moving the route construction out of the listener. Such tests would probably need a way to intercept ARouter, so comparing each view with its destination by hand is a reasonable minimum for a change of this kind.

@@ -9,6 +9,7 @@
 package com.galverex.mhxk.mine
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrodex.common.base.BaseAppBVMFragment
 import com.norrodex.common.glide.GlideEngine
@@ -31,69 +32,28 @@
 
         // Coin, bean and fee areas open the same bill history screen, told apart only by dataType
         // 1, 2 and 3.
-        binding.coinLayout.setOnClickListener {
-            ARouter.getInstance().build("/app/BillHistoryActivity").withInt("dataType", 1).navigation()
-        }
+        binding.coinLayout.openBillHistoryOnClick(1)
+        binding.beanLayout.openBillHistoryOnClick(2)
+        binding.feeLayout.openBillHistoryOnClick(3)
 
-        binding.beanLayout.setOnClickListener {
-            ARouter.getInstance().build("/app/BillHistoryActivity").withInt("dataType", 2).navigation()
-        }
-
-        binding.feeLayout.setOnClickListener {
-            ARouter.getInstance().build("/app/BillHistoryActivity").withInt("dataType", 3).navigation()
-        }
-
-        binding.mineInvite.setOnClickListener {
-            ARouter.getInstance().build("/app/InviteActivity").navigation()
-        }
-
-
-        binding.tvHistory.setOnClickListener {
-            ARouter.getInstance().build("/app/HouseHistoryActivity").navigation()
-        }
-
-        binding.tvFeedback.setOnClickListener {
-            ARouter.getInstance().build("/app/FeedBackActivity").navigation()
-        }
-
-        binding.imgSetting.setOnClickListener {
-            ARouter.getInstance().build("/app/UserInfoActivity").navigation()
-        }
-
-        binding.goRecharge.setOnClickListener {
-            ARouter.getInstance().build("/app/RechargeActivity").navigation()
-        }
-
-        binding.tvAddress.setOnClickListener {
-            ARouter.getInstance().build("/app/AddressManagerActivity").navigation()
-        }
+        binding.mineInvite.openOnClick("/app/InviteActivity")
+        binding.tvHistory.openOnClick("/app/HouseHistoryActivity")
+        binding.tvFeedback.openOnClick("/app/FeedBackActivity")
+        binding.imgSetting.openOnClick("/app/UserInfoActivity")
+        binding.goRecharge.openOnClick("/app/RechargeActivity")
+        binding.tvAddress.openOnClick("/app/AddressManagerActivity")
 
         // Opens the order list with no index extra, while the four status entries below pass index
         // 1 to 4.
-        binding.tvAllOrder.setOnClickListener {
-            ARouter.getInstance().build("/app/MyOrderActivity").navigation()
-        }
+        binding.tvAllOrder.openOnClick("/app/MyOrderActivity")
 
-        binding.tvHelpCenter.setOnClickListener {
-            ARouter.getInstance().build("/app/HelpCenterActivity").navigation()
-        }
+        binding.tvHelpCenter.openOnClick("/app/HelpCenterActivity")
+        binding.tvAboutUs.openOnClick("/app/AboutActivity")
 
-        binding.tvAboutUs.setOnClickListener {
-            ARouter.getInstance().build("/app/AboutActivity").navigation()
-        }
-
-        binding.tvUnPay.setOnClickListener {
-            ARouter.getInstance().build("/app/MyOrderActivity").withInt("index", 1).navigation()
-        }
-        binding.tvUnShip.setOnClickListener {
-            ARouter.getInstance().build("/app/MyOrderActivity").withInt("index", 2).navigation()
-        }
-        binding.tvShipped.setOnClickListener {
-            ARouter.getInstance().build("/app/MyOrderActivity").withInt("index", 3).navigation()
-        }
-        binding.tvService.setOnClickListener {
-            ARouter.getInstance().build("/app/MyOrderActivity").withInt("index", 4).navigation()
-        }
+        binding.tvUnPay.openOrdersOnClick(1)
+        binding.tvUnShip.openOrdersOnClick(2)
+        binding.tvShipped.openOrdersOnClick(3)
+        binding.tvService.openOrdersOnClick(4)
 
         // Pull-to-refresh reloads only user info, unlike onResume, which also fetches banner data.
         binding.refreshLayout.setOnRefreshListener {
@@ -134,4 +94,26 @@
         viewModel.getUserInfo()
         viewModel.getBannerData()
     }
+
+    // Opens the screen at path on every tap, without any extras.
+    private fun View.openOnClick(path: String) {
+        setOnClickListener {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
+
+    // Opens the bill history screen for the given bill type.
+    private fun View.openBillHistoryOnClick(dataType: Int) {
+        setOnClickListener {
+            ARouter.getInstance().build("/app/BillHistoryActivity").withInt("dataType", dataType).navigation()
+        }
+    }
+
+    // Opens the order list on the given tab. An entry that selects no tab uses openOnClick, so
+    // that no index extra is sent.
+    private fun View.openOrdersOnClick(index: Int) {
+        setOnClickListener {
+            ARouter.getInstance().build("/app/MyOrderActivity").withInt("index", index).navigation()
+        }
+    }
 }
